The cursor is drawn in the wrong place in two cases. With a BOTTOM anchor, the image's bottom lands at the middle of its box instead of the box's bottom edge. The two-pixel bobbing from update never reaches the screen, because paint keeps using the old draw point. Both should match the cursor's box and current position.

setOffset turns the box, the anchor and the correction offsets into offX and offY. paint then passes these to drawImage or drawRegion with the same anchor. For the horizontal axis the mapping is consistent: RIGHT gives this.width, LEFT gives 0, and anything else gives the centre. The vertical branch breaks that pattern. BOTTOM gives (this.height)>>1, the same value as the VCENTER fallback. With a box of height 20 and anchor BOTTOM|HCENTER at y=0, offY is 10 today. drawImage then puts the image's bottom edge at 10, so the image sticks out above the box by half its height. The BOTTOM case should mirror RIGHT and give this.height, which is 20 in that example, so the image's bottom sits on the box's bottom edge. TOP and the centre case are unaffected.

The second problem is in update. It moves the cursor with this.setPosition(x + 2, y + 2) and this.setPosition(x - 2, y - 2). That is the two-int overload inherited from the base class, and this class does not override it. Only setPosition(Rect), setImage and setAnchor rerun setOffset here. The inherited setter probably just writes x and y, so offX and offY keep their old values and paint draws at the old spot. Take x=10, y=10, TOP|LEFT and no correction. offX starts at 10, and after the first moving call x is 12 but offX is still 10. Refreshing the draw point after the switch in update gives offX 12, then 10 again on the way back.

I could override setPosition(int,int) instead. But I only know that the overload exists and can be called here, not its exact signature or whether it is final. Calling setOffset at the end of update stays within what this class already does. setOffset only derives values from the current fields, so calling it on the pause steps, when nothing moved, gives the same result and does no harm.

A test should pin offY for a BOTTOM anchor to the box height. It should also check that consecutive update calls shift the drawn x and y by +2, then hold, then return by -2. A drawImage with HCENTER|VCENTER, as used for centred cursors, keeps its current placement.

@@ -154,7 +154,7 @@
 		if(offX<0)	offX = 0;
 		
         //Y轴
-		if((anchor&Graphics.BOTTOM)>0){offY = (this.height)>>1;}
+		if((anchor&Graphics.BOTTOM)>0){offY = this.height;}
 		else if((anchor&Graphics.TOP)>0){offY = 0;}
 		else { offY = ( this.height) >> 1; }
 		if(offY<0)	offY = 0;
@@ -197,6 +197,10 @@
 		default:
 			break;
 		}
+		
+		// setPosition(int,int) only moves x and y; paint draws at offX and offY, so they are
+		// recomputed here or the movement never reaches the screen.
+		setOffset();
 	}
 
 
